The state list builder checks each of the last two colours for zero but then writes the other one. A zero colour can therefore end up in the list as a transparent entry instead of being dropped, as the class promises. Each entry should follow its own colour.

In buildStateSpecs, every state entry is supposed to be written only when its own colour is non-zero. For the first two entries that holds. For the last two it does not. The not-enabled entry is written under haveNormalColor but takes disabledColor. The wildcard is written under haveDisabledColor but takes normalColor. Because the counting step adds one for each flag, the array size still comes out right. That is why nothing fails: the mismatch just produces the wrong content with no sign of trouble.

The mismatch is reachable through createColorStateList when normalColor is 0. setAlphaComponent(0, 127) gives 0x7F000000, which is not zero. Take createColorStateList(0, 0xFF00FF00, 0). Today haveNormalColor is false, so the not-enabled entry is dropped. haveDisabledColor is true, so a wildcard holding colour 0 is added. The result is pressed mapped to 0xFF00FF00 plus a wildcard mapped to 0. A colour the caller meant as absent becomes a real transparent entry. When normalColor is non-zero, both flags are true and the output is the same before and after.

The fix has two parts. In the fill step, the not-enabled entry goes under haveDisabledColor and the wildcard under haveNormalColor, so each colour is checked and used as a pair. In createColorStateList, a disabled colour is derived only when normalColor is non-zero. Otherwise an absent normal colour would still produce a half-opacity black disabled entry out of nothing. I prefer this to adding a throw for zero input. createStateListDrawable passes 0 for both trailing colours on purpose, and the image button probably passes unset colours as 0 too, so rejecting zeros would break real callers.

After the fix, createColorStateList(0, 0xFF00FF00, 0) yields only the pressed entry. createColorStateList(0xFF112233, 0xFF00FF00, 0) still yields pressed, not-enabled 0x7F112233, and wildcard 0xFF112233, in that order. createStateListDrawable is unchanged because its last two colours are 0. The Javadoc example (pressed 0, three entries, selected at index 0) stays true. Tests should cover the normalColor-is-zero case, check that a wildcard never carries colour 0, and check that the ordering holds when every colour is present.

@@ -29,7 +29,12 @@
     public static ColorStateList createColorStateList(@ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int selectedColor) {
         // 127 of 255 is about half opacity, and setAlphaComponent keeps the RGB of normalColor.
         int disabledColorAlpha = 127;
-        int disabledColor = ColorUtils.setAlphaComponent(normalColor, disabledColorAlpha);
+        // A normal colour of 0 is absent, so no disabled colour is derived from it either;
+        // otherwise a half-opacity black entry would appear that the caller never asked for.
+        int disabledColor = 0;
+        if (normalColor != 0) {
+            disabledColor = ColorUtils.setAlphaComponent(normalColor, disabledColorAlpha);
+        }
 
         Pair<int[][], int[]> spec = buildStateSpecs(pressedColor, selectedColor, disabledColor, normalColor);
 
@@ -92,12 +97,14 @@
             colors[i] = selectedColor;
             i++;
         }
-        if (haveNormalColor) {
+        // Each entry is guarded by the presence of the colour it stores, so a colour of 0 never
+        // slips into the list as a transparent entry.
+        if (haveDisabledColor) {
             states[i] = new int[] { -android.R.attr.state_enabled };
             colors[i] = disabledColor;
             i++;
         }
-        if (haveDisabledColor) {
+        if (haveNormalColor) {
             states[i] = StateSet.WILD_CARD;
             colors[i] = normalColor;
         }
